The integration tests for grid, batch and sharding jobs leave several behaviours unchecked. The grid test counts files and workers but would not notice a task that ran on both workers while another never ran. The batch job is only checked for touching the H2 file, not for running its tasks. Nothing covers a grid job whose parameters are not a number, a sharding job run twice in one folder, a malformed entry after a valid one, or sharding spreading over both workers. The suite should pin these down so regressions in task bookkeeping show up.

The grid test submits FileTasks with params=1000, so the root maps bodies 0 to 999 and each task writes a file named taskId@worker into the temporary folder. The test then asserts that there are 1000 files and that the suffixes after '@' name two workers. That is weaker than its comment claims. The folder holds distinct names, so a task that ran once on each worker leaves two files, "5@A" and "5@B". If that happens once and one other task never runs, the folder still holds exactly 1000 names and the test passes. Counting the distinct parts before '@' as well closes that gap. With 1000 files and 1000 distinct task ids, every file belongs to a different task and no task ran on both workers.

The batch test only watches the write time of the H2 file under the home directory. It shows that something was written there, but not that the 75 tasks of TestGridJobProcessor came back out of the store and ran. FileTasks already leaves evidence per task, and the submit string already accepts instParams, worker and class together. So the same kind of check as the grid one can run in batch mode. I pin the master with worker=SchedulerxWorker.WORKER_ADDR as the existing batch test does, pass params=200 and the folder, and expect 200 files under 200 distinct task ids. I don't assert a worker count for batch. The class comment only says the tasks are kept on the master. Whether they are also dispatched to the second process is not something these lines settle, so asserting it would be guessing.

The comment inside FileTasks says the job parameters are parsed on each pass of the loop and that a non-numeric value throws and fails the root task. No test exercises that. A grid submission with params=many should end FAILED. Since Integer.parseInt throws before map is ever called, the folder should stay empty. That is a cheap, deterministic case, and it documents how the processor reacts to bad input.

Sharding has two documented behaviours that lack checks. ShardFiles' own comment says a repeat run of a shard finds its file, so createNewFile returns false and the shard fails. Because the file name there carries no worker, this is deterministic no matter which worker takes which shard. Submitting the same "0=a,1=b,2=c" job twice into the same folder should give SUCCESS and then FAILED. The folder should still hold exactly "0=a of 3", "1=b of 3" and "2=c of 3". I keep the job string in one local so the two submissions are visibly identical.

The second behaviour is the one the class comment advertises, that jobs run on two workers. The grid test shows the spread for grid, but ShardFiles records no worker, so nothing shows sharding using both. I add a small processor beside ShardFiles that writes shardingId@worker. It mirrors the naming of FileTasks, so the same helpers apply. A six-shard job "0=a,...,5=f" should then leave shard ids 0 to 5, six files, and two worker names. Six files with six distinct ids also shows that no shard ran twice across workers. A shard repeated on the same worker would have failed its createNewFile and failed the instance anyway.

I considered reusing ShardFiles and extending its name with the worker. That would change the names the existing sharding test compares by set equality, "0=a of 3" and so on. It would also make the repeat-run case depend on placement, because a shard landing on the other worker would find no file. A separate processor keeps both meanings clean.

The loop that collected worker suffixes in the grid test moves into a helper, workers(), next to files(). A sibling helper, ids(), collects the part before '@'. Both read files() afresh, like the current assertions do. One edge case matters here. ShardFiles' names contain no '@', so indexOf returns -1. In ids(), substring(0, -1) would throw StringIndexOutOfBoundsException. The helpers are therefore only called in tests whose processor writes id@worker names, that is, FileTasks and the new shard processor. workers() on an '@'-less name would silently return the whole name, so the same restriction keeps it honest.

The existing malformed-sharding case uses "a,b" and expects the result to name 'a', the first entry. It doesn't show what happens when a valid entry comes first. Submitting "0=a,b" should fail and name 'b', in the same message form "'b' is not of the form id=parameter" that the existing assertion uses for 'a'. That case had no instParams. Without it, a shard that did run would call new File(null, name) and create a file in the working directory. So I pass the temporary folder and assert that no shard of the bad job leaves a file in it. The existing comment says the whole instance fails, which suggests the parameters are probably validated before any shard is dispatched. If that turns out not to hold, the folder assertion is the part to revisit. Because this case shares the method with the first sharding case, I submit it after the first assertions. By then the folder holds the three good files, so I can't assert emptiness there. Instead I assert that the set of files is still the three from the first run, which shows no shard of the bad job ran.

For timeouts I follow what is there. Grid-sized jobs get 60000 ms, as the grid and batch tests do. Sharding jobs get 20000 ms like the existing good sharding case, and the malformed one gets 10000 ms like the existing malformed case. The non-numeric grid job fails at its root, so 20000 ms is ample.

Working through the grid example with the present lines, suppose the folder ends with {"0@A", ..., "998@A", "5@B"} and task 999 never ran. That is 1000 names and workers {A, B}, so both assertions pass. Under the new lines, ids() yields 999 distinct ids, and assertEquals(1000, ids().size()) fails. In the normal run, with 1000 tasks split over A and B, all three counts are 1000, 1000 and 2, and nothing changes for a healthy worker.

For the sharding repeat example, the first submission leaves the three files and ends SUCCESS. The second submission gets false from each createNewFile, so the shards and the instance end FAILED. files() still equals the three-name set, because createNewFile created nothing.

No existing assertion is dropped or loosened. The grid test keeps its 1000-file and two-worker checks, reworded and routed through workers(), and gains the id count. The batch H2 test stays as it is, and the sharding test keeps both of its original cases. The class comment gains a sentence on the id@worker naming so the helpers' contract is written down where the processors are described. Only JUnit asserts, HashSet, Arrays and the stand-in calls already in the file are needed, so no imports change.

The new tests rely on StandIn's submit accepting the same key=value words already used here: mode, params, instParams, class and worker. No other key is used. The shard processor calls only getShardingId, getInstanceParameters and SchedulerxWorker.WORKER_ADDR, all already called in this file.

@@ -25,7 +25,8 @@
 /**
  * Grid and batch jobs (tasks kept on the master worker: in memory, in the H2 file) and sharding
  * jobs, on two workers (this JVM and a worker process). Tasks leave a file named after them in the
- * folder of the instance parameters.
+ * folder of the instance parameters. Processors that name a file "id@worker" put the task or shard
+ * id before the '@' and the worker that ran it after, so a test can tell which ran where.
  */
 public class GridBatchShardingJobTest {
     private static StandIn standIn;
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Writes "shardingId@worker"; a shard run twice on the same worker fails.
+     */
+    public static class ShardWorkers extends JavaProcessor {
+        @Override
+        public ProcessResult process(JobContext context) throws Exception {
+            // As with FileTasks, the part of the name after '@' is the worker that ran the shard.
+            return new ProcessResult(new File(context.getInstanceParameters(),
+                context.getShardingId() + "@" + SchedulerxWorker.WORKER_ADDR).createNewFile());
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         standIn = new StandIn();
@@ -92,20 +105,45 @@
         return new HashSet<String>(Arrays.asList(folder.getRoot().list()));
     }
 
+    private Set<String> ids() {
+        // Only for names of the form id@worker: the part before '@' is the task or shard id, so
+        // the set is the set of distinct ids that left a file.
+        Set<String> ids = new HashSet<String>();
+        for (String file : files()) {
+            ids.add(file.substring(0, file.indexOf('@')));
+        }
+        return ids;
+    }
+
+    private Set<String> workers() {
+        // Only for names of the form id@worker: the set of suffixes after '@' is the set of
+        // distinct workers that ran tasks.
+        Set<String> workers = new HashSet<String>();
+        for (String file : files()) {
+            workers.add(file.substring(file.indexOf('@') + 1));
+        }
+        return workers;
+    }
+
     @Test
     public void gridJobRunsItsTasksOnBothWorkers() throws Exception {
         long id = standIn.submit("mode=grid params=1000 instParams=" + folder.getRoot() + " class=" + FileTasks.class.getName());
         assertEquals("SUCCESS", standIn.awaitEnd(id, 60000).status);
-        Set<String> workers = new HashSet<String>();
-        // Each name is taskId@worker, so the set of suffixes after '@' is the set of distinct
-        // workers that ran tasks.
-        for (String file : files()) {
-            workers.add(file.substring(file.indexOf('@') + 1));
-        }
-        // 1000 distinct files means every mapped task wrote its file once. Two worker names means
-        // the grid spread its tasks over both workers.
+        // 1000 distinct files under 1000 distinct task ids means every mapped task wrote its file
+        // once and no task ran on both workers. Two worker names means the grid spread its tasks
+        // over both workers.
         assertEquals(1000, files().size());
-        assertEquals(2, workers.size());
+        assertEquals(1000, ids().size());
+        assertEquals(2, workers().size());
+    }
+
+    @Test
+    public void gridJobFailsWhenItsParametersAreNotANumber() throws Exception {
+        long id = standIn.submit("mode=grid params=many instParams=" + folder.getRoot() + " class=" + FileTasks.class.getName());
+        // Integer.parseInt throws on "many" before anything is mapped, so the root task fails,
+        // the instance with it, and no task leaves a file.
+        assertEquals("FAILED", standIn.awaitEnd(id, 20000).status);
+        assertTrue(files().isEmpty());
     }
 
     @Test
@@ -126,6 +164,17 @@
     }
 
     @Test
+    public void batchJobRunsEveryMappedTaskOnce() throws Exception {
+        long id = standIn.submit("mode=batch worker=" + SchedulerxWorker.WORKER_ADDR + " params=200 instParams="
+            + folder.getRoot() + " class=" + FileTasks.class.getName());
+        assertEquals("SUCCESS", standIn.awaitEnd(id, 60000).status);
+        // As for the grid, 200 files under 200 distinct task ids means each mapped task came back
+        // out of the batch store and wrote its file once.
+        assertEquals(200, files().size());
+        assertEquals(200, ids().size());
+    }
+
+    @Test
     public void shardingJobRunsEachShardOnceWithItsParameter() throws Exception {
         long id = standIn.submit("mode=sharding params=0=a,1=b,2=c instParams=" + folder.getRoot() + " class="
             + ShardFiles.class.getName());
@@ -140,5 +189,36 @@
             + ShardFiles.class.getName()), 10000);
         assertEquals("FAILED", bad.status);
         assertTrue(bad.result, bad.result.contains("'a' is not of the form id=parameter"));
+
+        // "0=a" is well formed, so the instance fails on the next entry and names 'b'. No shard of
+        // it runs, so the folder still holds only the three files from above.
+        ServerStandIn.InstanceEntry mixed = standIn.awaitEnd(standIn.submit("mode=sharding params=0=a,b instParams="
+            + folder.getRoot() + " class=" + ShardFiles.class.getName()), 10000);
+        assertEquals("FAILED", mixed.status);
+        assertTrue(mixed.result, mixed.result.contains("'b' is not of the form id=parameter"));
+        assertEquals(new HashSet<String>(Arrays.asList("0=a of 3", "1=b of 3", "2=c of 3")), files());
+    }
+
+    @Test
+    public void shardingJobFailsWhenARepeatRunFindsItsShardFiles() throws Exception {
+        String job = "mode=sharding params=0=a,1=b,2=c instParams=" + folder.getRoot() + " class="
+            + ShardFiles.class.getName();
+        assertEquals("SUCCESS", standIn.awaitEnd(standIn.submit(job), 20000).status);
+        // The second instance finds the file of every shard, so each createNewFile returns false,
+        // the shards fail and so does the instance. The folder keeps the three files.
+        assertEquals("FAILED", standIn.awaitEnd(standIn.submit(job), 20000).status);
+        assertEquals(new HashSet<String>(Arrays.asList("0=a of 3", "1=b of 3", "2=c of 3")), files());
+    }
+
+    @Test
+    public void shardingJobSpreadsItsShardsOverBothWorkers() throws Exception {
+        long id = standIn.submit("mode=sharding params=0=a,1=b,2=c,3=d,4=e,5=f instParams=" + folder.getRoot()
+            + " class=" + ShardWorkers.class.getName());
+        assertEquals("SUCCESS", standIn.awaitEnd(id, 20000).status);
+        // Six files under the six shard ids means each shard ran once; two worker names means the
+        // shards went to both workers.
+        assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5")), ids());
+        assertEquals(6, files().size());
+        assertEquals(2, workers().size());
     }
 }
